The test screen sends one fixed merchant id to the risk appeal flow, and one fixed operator id to both the store list query and the operator update. Anyone whose test account does not own those records has to change the source and rebuild the app to try these features.

Long-pressing any of these three buttons should let the tester enter another id, which later taps then use. The two operator buttons should share one id. An empty entry should bring the built-in id back, and an entered id should survive rotation. Without a long press, every tap must send what it sends today.

Three handlers on this screen send a single merchant or operator id that is written directly into the call. The risk appeal button builds SubsidiesAppealFragmentArgs with "889290010001704". The store list button calls queryStoreListWithDevices with 3 and "0000002304@0011", and the operator update button calls queryDetail with that same operator id. All three values are string literals, so nobody can exercise these features against another record without rebuilding the app.

That is awkward for a screen whose whole purpose is to try features quickly. Which merchant or operator exists, and which one the logged-in account may see, probably depends on the backend in use. The value therefore has to be changeable at run time, while the literals remain as defaults so that a plain tap behaves as it does now.

I keep the current values in two private properties, sampleMerchantId and sampleOperatorId, which start out from constants holding today's literals. The two operator buttons read the same property, because they already use the same id, and a tester who switches operator for the query will most likely want the update to follow. The first argument of queryStoreListWithDevices, the number 3, stays as it is, since I cannot tell from the call what other values would be meaningful.

For the input itself I choose a long press on the existing button, which opens a dialog with one text field. A permanent input field would need a change to the layout, and reading fragment arguments would only move the problem to whoever navigates here. A long press needs neither, and it leaves the tap free for its present meaning. The platform AlertDialog and EditText are enough, so no new dependency is involved.

The three buttons need the same dialog, with a label, default and property that differ only between the merchant id and the operator id, so one helper, editOnLongPress, covers them. It takes the current value as a lambda rather than as a string. The listener is attached once, when the view is set up, and a plain string would prefill the field with the value from that moment even after the tester had changed it. The listener returns true, so the framework treats the long press as handled and does not also deliver a click on release, assuming that onClick is built on the normal click listener, as it probably is.

The confirmed text is trimmed, because pasted ids often carry a space at either end. If nothing remains after trimming, the built-in id comes back, and the dialog message names that id so the tester knows what an empty field means. Cancelling leaves the property untouched. I do no further validation, since sending an unknown or malformed id can be exactly what a tester wants to try.

Take the store list button as an example. Today a tap always calls queryStoreListWithDevices(3, "0000002304@0011"). With the new behaviour, a tap without any earlier long press makes the same call. If the tester long-presses, types " 0000009999@0001 " and confirms, the next tap calls queryStoreListWithDevices(3, "0000009999@0001"), and the update button then passes "0000009999@0001" to queryDetail. Confirming an empty field on either button makes both send "0000002304@0011" again. The merchant id is separate: entering "1234" on the risk appeal button puts "1234" into the arguments, where today it is always "889290010001704".

The properties live in the fragment instance, so they outlast the view being destroyed when the tester navigates to a feature and comes back. Rotation normally recreates the fragment, and for that I write both values in onSaveInstanceState. I restore them in onCreate rather than in onViewCreated. A fragment restored on the back stack can have its state saved again before its view has ever been created, and restoring only with the view would then overwrite the entered ids with the defaults.

I deliberately do not store the ids beyond that. Once the screen is left for good, the next visit starts from the built-in ids, which keeps the screen predictable for the next person and adds nothing to the app's saved settings. A dialog that is open during a rotation is lost together with its unconfirmed text. That is acceptable for a test screen and does not justify a separate DialogFragment.

The update button deserves some care, because a tap there does more than read: the comment above queryDetail says that a published operator value reaches createOrUpdate. With a different id, that write concerns a different operator, which is what the tester asks for. If the view model's operator keeps its last value, as LiveData does, a second tap probably delivers the earlier operator once more before the new one arrives. Repeated taps can already cause such a second save today, but after switching ids it would concern the previous operator. I leave the observer logic alone and would check this in OperatorAddViewModel.

The comment at the top of the file also has to change. It describes the sample inputs as fixed and says that the handlers share only the nav controller and the view-model store, and neither statement holds once ids can be replaced and two handlers share one property. Only the three buttons discussed here get a long press, and I leave the inputs of the other buttons alone.

A test should first pin the defaults: without a long press, the appeal navigation carries "889290010001704" and both operator calls receive "0000002304@0011". It should then confirm an entered operator id on one of the operator buttons and check that both calls use the trimmed value, that cancelling changes nothing, and that an empty entry restores the default. Recreating the fragment after an entry should keep the entered id. Finally, a long press alone should trigger neither a navigation nor a query.

@@ -1,15 +1,18 @@
 /*
- * A screen of buttons that each open a feature with fixed sample inputs. onViewCreated looks up
+ * A screen of buttons that each open a feature with sample inputs. onViewCreated looks up
  * each button by id, skips any that the layout lacks through the safe call, and attaches a click
  * handler with onClick. Most handlers build an Args object, turn it into a bundle and navigate by
  * action or graph id; others launch a mini program through DCUniMPSDK or drive
- * OperatorAddViewModel directly. The handlers share only the fragment's nav controller and
- * view-model store.
+ * OperatorAddViewModel directly. The merchant id of the risk appeal button and the operator id of
+ * the two operator buttons can be replaced by a long press; all other inputs are fixed. The
+ * handlers share only those ids, the fragment's nav controller and its view-model store.
  */
 package com.alberix.huilaidian.merchant.fragments.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.apiservice.balance.RiskMrch
@@ -25,8 +28,33 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import net.welvenia.android.uikit.form.UIKitFormItemText
 
+private const val DEFAULT_MERCHANT_ID = "889290010001704"
+private const val DEFAULT_OPERATOR_ID = "0000002304@0011"
+private const val STATE_MERCHANT_ID = "sampleMerchantId"
+private const val STATE_OPERATOR_ID = "sampleOperatorId"
+
 class TestFragment : BaseFragment() {
+    // Read by the handlers on each tap, so a replaced id takes effect from the next tap on.
+    private var sampleMerchantId = DEFAULT_MERCHANT_ID
+    private var sampleOperatorId = DEFAULT_OPERATOR_ID
+
     override fun layoutResId(): Int = R.layout.fragment_test
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have
+        // its state saved again before its view is ever created.
+        savedInstanceState?.let {
+            sampleMerchantId = it.getString(STATE_MERCHANT_ID, DEFAULT_MERCHANT_ID)
+            sampleOperatorId = it.getString(STATE_OPERATOR_ID, DEFAULT_OPERATOR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_ID, sampleMerchantId)
+        outState.putString(STATE_OPERATOR_ID, sampleOperatorId)
+    }
 
     /**
      * Every button id looked up below must exist in R.layout.fragment_test for its handler to be
@@ -87,12 +115,15 @@
 
         view.findViewById<UIKitFormItemText>(R.id.riskAppeal)?.let {
             onClick(it, {
-                SubsidiesAppealFragmentArgs("889290010001704").toBundle().also {
+                SubsidiesAppealFragmentArgs(sampleMerchantId).toBundle().also {
                     // The target is a graph id rather than an action, so the bundle is delivered
                     // to that graph's start destination.
                     findNavController().navigate(R.id.subsidies_risk_appeal_graph, it)
                 }
             })
+            editOnLongPress(it, "Merchant id", DEFAULT_MERCHANT_ID, { sampleMerchantId }) { id ->
+                sampleMerchantId = id
+            }
         }
 
         view.findViewById<UIKitFormItemText>(R.id.terminalBind)?.let {
@@ -109,8 +140,11 @@
                 val vm by createViewModelLazy(OperatorAddViewModel::class, { this@TestFragment.viewModelStore }, null)
                 // Nothing here observes the result, so whatever this query loads is visible only
                 // through the view model's own state.
-                vm.queryStoreListWithDevices(3, "0000002304@0011")
+                vm.queryStoreListWithDevices(3, sampleOperatorId)
             })
+            editOnLongPress(it, "Operator id", DEFAULT_OPERATOR_ID, { sampleOperatorId }) { id ->
+                sampleOperatorId = id
+            }
         }
 
         view.findViewById<UIKitFormItemText>(R.id.updateOperatorInfo)?.let {
@@ -124,8 +158,42 @@
                 }
                 // The observer is attached before queryDetail runs so that any operator value it
                 // publishes reaches createOrUpdate.
-                vm.queryDetail("0000002304@0011")
+                vm.queryDetail(sampleOperatorId)
             })
+            editOnLongPress(it, "Operator id", DEFAULT_OPERATOR_ID, { sampleOperatorId }) { id ->
+                sampleOperatorId = id
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on [target] replace the sample input that its tap sends. Confirming an
+     * empty field brings [default] back.
+     */
+    private fun editOnLongPress(
+        target: View,
+        label: String,
+        default: String,
+        current: () -> String,
+        onChange: (String) -> Unit
+    ) {
+        target.setOnLongClickListener {
+            val input = EditText(requireContext()).apply {
+                setSingleLine()
+                setText(current())
+                setSelection(text.length)
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage("Leave empty to use $default")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onChange(input.text.toString().trim().ifEmpty { default })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
         }
     }
 }
